A child who keeps dropping the same word in the wrong place gets the same response however often it happens, with no help recalling the question. Replay the spoken prompt on every third wrong drop of a word, so a stuck child hears what is being asked.

When a drop is wrong, the sequence slides the choice back with drag_revert and makes its actor follow it again through the att bone. After that it simply steps. Nothing counts the misses: WordSlot holds only word, slotId and target, so the first wrong drop and the tenth are treated alike. The prompt voice, identified by gameArguments[1], is documented as playing in onStart and after the last fill, which leaves a struggling child without it in between.

I want the count on WordSlot, because the stuck state belongs to one word. A counter on the pane would mix one slip on each of three words with three misses on the same word, and only the second suggests the child has lost the question. I prefer replaying the prompt to pointing at the right groove, since that would give the answer away. A remainder check against three keeps the help coming at intervals without talking over every attempt.

Take a choice that is dropped wrongly six times. Today all six drops end with the actor following the choice again. With the count, drops 1, 2, 4 and 5 still end there, while drops 3 and 6 go on to the voice_zh audio for gameArguments[1]. Two misses on one word and one on another leave counts of 2 and 1, so no prompt plays.

The audio has to come last in the sequence, so the choice is back and its actor attached before the voice starts. A child may pick the word up again while the voice is still playing; that probably just overlaps, but it is worth trying on a device. The comment on gameArguments[1] lists when the prompt plays, so it needs the new occasion too. A test should pin down silence on the second miss, the prompt on the third and sixth, and separate counts for separate words.

@@ -66,7 +66,8 @@
 
     /**
      * gameArguments[1] serves as the dictionary key in getExtraAssetData and as the identifier of
-     * the prompt voice played in onStart and again after the last fill.
+     * the prompt voice played in onStart, on every third wrong drop of the same choice, and again
+     * after the last fill.
      */
     public WordinMoonPane(String[] gameArguments, JadeAssetInfo[] extraAssets, BasePaneWorld world) {
         super(gameArguments, extraAssets, world);
@@ -382,6 +383,14 @@
             seq.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
                     new String[]{choose.getTarget(), stripPaneId(entity.getName())}));
 
+            // 多次放错后重读题干
+            // Added last, so the choice is back in place and followed by its actor before the
+            // prompt voice starts.
+            choose.wrongDrops++;
+            if (choose.wrongDrops % WordSlot.WRONG_DROPS_PER_PROMPT == 0) {
+                seq.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]", new String[]{gameArguments[1]}));
+            }
+
         }
         seq.step();
     }
@@ -423,11 +432,15 @@
     }
 
     /**
-     * Holds one choice: its word, the white_N name tied to the word's unshuffled position, and the
-     * actor name set in getExtraAssetData.
+     * Holds one choice: its word, the white_N name tied to the word's unshuffled position, the
+     * actor name set in getExtraAssetData, and how often it has been dropped wrongly.
      */
     private class WordSlot {
+        // 每放错几次重读一次题干
+        private static final int WRONG_DROPS_PER_PROMPT = 3;
+
         private String word, slotId, target;
+        private int wrongDrops;
 
         public WordSlot (String val, String hole) {
             word = val;
